An array of report-designer objects only dispatches today if every element fits the class of the first one. A selection of a title and a logo fails with ArrayStoreException, although both are report elements and a handler for those exists. Whether a mixed array works can even depend on its order. Mixed arrays should reach the handler for the nearest type all their elements share, whatever the order, and arrays with nothing in common should end in the default case. Arrays that dispatch successfully today, including empty ones, must keep their results.

The public doSwitch looks at one element only. It takes theEObjects[0].eClass() and hands that class on together with the whole array. The comment above it states the price: every element must be an instance of the Java type that class maps to. Nothing checks this beforehand, so the condition surfaces only when the array is copied into a typed array.

The BaseElement case shows where it breaks. The input is wrapped in a list and copied with toArray(new BaseElement[0]), and toArray throws ArrayStoreException as soon as one element does not fit. The comment there admits that a mixed array fails at that point instead of reaching a handler. The cause is therefore not the copy, which is right to refuse, but the choice of class made before it.

What makes this awkward is that the handlers already form a hierarchy. caseReportElement is described as the final typed step for title, subtitle, logo and other arrays, and caseDesign as the fallback for master, detail and group designs. A subclass that overrides caseReportElement has said it can treat any of these as report elements, yet it never gets the chance when two kinds arrive together and the second does not fit the class of the first.

Take an array holding a TitleElement followed by a LogoImage. At present the class chosen is TitleElement, the typed copy is meant to be a TitleElement array, and the LogoImage cannot be stored in it, so the caller gets ArrayStoreException. With the new choice, TitleElement is tried and rejected because of the logo, its supertypes are tried in turn, and ReportElement is the first that holds both. caseReportElement then receives a ReportElement array with the two objects in their original order.

Order matters today as well. A plain ReportElement followed by a TitleElement dispatches on ReportElement and works, while the same two objects reversed dispatch on TitleElement and throw. Under the new rule the first array stops at once on ReportElement, as now, and the reversed one climbs to the same class. For types that form a single line of supertypes, the answer no longer depends on which object comes first.

I climb through first supertypes only, because that is the rule the class-based doSwitch already follows for classes from other packages. Searching every supertype would find more shared classes where a type has several parents, but it would need a tie-break between equally near candidates, and it would give the class two different ideas of what a supertype walk is. The handler chains suggest the model is probably single-line in practice, so the simpler rule should lose nothing.

Another way would be to catch the ArrayStoreException and retry with a supertype. I reject that because handlers run inside the same call, and an exception of that type raised by a handler would be mistaken for a dispatch failure. Splitting the array into groups and dispatching each is also possible, but it yields several results where doSwitch promises one T, and it would break a handler that wants to act on the selection as a whole.

For the test itself I use isInstance on the candidate class instead of comparing each element's eClass. What the typed copy demands is that each object is an instance of the Java type, and isInstance asks about the object in much the same sense. Comparing classes for equality would be plainly wrong: a ReportElement array that contains a TitleElement is legitimate and must stay on ReportElement.

Nulls need care. isInstance answers false for null, so a naive loop would push an array such as a TitleElement followed by null all the way up and out to defaultCase. toArray, however, stores null without complaint, so that array reaches the title handler today. The check therefore skips null elements. A null in first position still raises NullPointerException, since the climb begins by asking that element for its class, and a null array still fails on its length.

When the climb runs out of supertypes there is no typed handler that could take the array. A TitleElement together with a MasterDesign is such a case, assuming neither has a further supertype in common. I send it to defaultCase with the untouched array, because that is where the class already sends a class whose supertypes run out. The caller sees a change here: what was an exception becomes whatever defaultCase returns, which is null unless a subclass overrides it. An empty array keeps returning null without calling defaultCase.

Arrays that succeed today keep their handler. If all elements fit the first element's class, the climb stops before it starts. If that class comes from another package and the array only fits one of its supertypes, the climb passes over the classes that do not fit and the existing doSwitch carries on from there, so both walks pass through the same classes and end at the same one. The cost is one pass over the array per class visited, which is negligible for selections of ordinary size.

Handlers for shared types deserve a word of warning in their comments. Until now an array that arrived at caseDesign from the MasterDesign case was entirely made of master designs, so an override could look at the first element and assume the rest were alike. A mixed array now arrives as a plain Design array, and such an override would draw the wrong conclusion. Existing subclasses that peek at objects[0] should be checked for this, along with any caller that depends on catching ArrayStoreException, though the latter is probably rare.

Several comments become false and have to follow the behaviour. The file header says the handler is chosen from the first element's class, the comment on doSwitch says only that class steers dispatch, and the one beside the BaseElement copy explains why mixed arrays fail there. That copy can still throw, but only when somebody calls a protected overload directly with a class or ID that does not suit the array. The comment on defaultCase also needs to name the new way of arriving there.

A test should use a subclass whose handlers record their name and the array's runtime type. I would pin down the title and logo pair in both orders, a master and a detail design reaching caseDesign, an array of one kind still reaching its own handler, a trailing null leaving the choice alone, and an unrelated pair reaching defaultCase with the very same array instance. The empty array and the null first element belong there too, because those two results must not move.

@@ -1,11 +1,13 @@
 /*
- * Dispatches an array of report-designer model objects to a handler chosen from the EMF class of
- * the array's first element, in the manner of an EMF switch but working on whole arrays. doSwitch
- * resolves that class to a classifier of the package held in modelPackage, walking first
- * supertypes for classes from elsewhere. It then copies the array into a typed array and calls the
- * most specific case method, then that type's supertype cases, then defaultCase, stopping at the
- * first non-null result. Every case method here returns null, so a subclass picks T and overrides
- * only the cases it needs.
+ * Dispatches an array of report-designer model objects to a handler chosen from the nearest EMF
+ * class that all its elements share, in the manner of an EMF switch but working on whole arrays.
+ * doSwitch starts at the class of the first element and climbs first supertypes until every
+ * element is an instance, so an array of mixed kinds reaches the handler of their common type. It
+ * resolves that class to a classifier of the package held in modelPackage, climbing further for
+ * classes from elsewhere. It then copies the array into a typed array and calls the most specific
+ * case method, then that type's supertype cases, then defaultCase, stopping at the first non-null
+ * result. Elements that share no class go straight to defaultCase. Every case method here returns
+ * null, so a subclass picks T and overrides only the cases it needs.
  */
 package com.ixrorex.rw.model.reportdesigner.v090.util;
 
@@ -71,16 +73,61 @@
 	}
 
 	/**
-	 * Only the first element's class steers dispatch, so every element must be an instance of the
-	 * Java type that class maps to. An empty array returns null without calling defaultCase. A
-	 * null array, or a null first element, raises NullPointerException here.
+	 * Dispatches on the nearest class that all elements share, so an array may mix kinds as long
+	 * as they meet at a common supertype. If every element is an instance of the first element's
+	 * class, that class is used as it stands.
+	 *
+	 * Elements that share no class go to defaultCase with the original array. A null after the
+	 * first position has no say in the choice and is passed on to the handler. An empty array
+	 * returns null without calling defaultCase. A null array, or a null first element, raises
+	 * NullPointerException.
 	 */
 	public T doSwitch(EObject[] theEObjects) {
 		if (theEObjects.length > 0) {
-			return doSwitch(theEObjects[0].eClass(), theEObjects);
+			EClass commonClass = findCommonClass(theEObjects);
+			// Without a common class no typed array could hold all elements, so no typed handler
+			// can be asked.
+			return
+				commonClass == null ?
+					defaultCase(theEObjects) :
+					doSwitch(commonClass, theEObjects);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the class to dispatch a non-empty array on. The climb starts at the first element's
+	 * class and follows first supertypes only, the same path doSwitch(EClass, EObject[]) takes
+	 * for classes from other packages. The class found may itself belong to another package.
+	 * Returns null if the supertypes run out before a class fits every element.
+	 */
+	protected EClass findCommonClass(EObject[] theEObjects) {
+		// Example: for a TitleElement followed by a LogoImage, TitleElement and TextReportElement
+		// are both rejected because of the logo, and ReportElement is returned. The reverse order
+		// climbs from LogoImage through ImageElement to the same ReportElement.
+		EClass candidate = theEObjects[0].eClass();
+		while (!isInstanceOfAll(candidate, theEObjects)) {
+			List<EClass> eSuperTypes = candidate.getESuperTypes();
+			if (eSuperTypes.isEmpty()) {
+				return null;
+			}
+			candidate = eSuperTypes.get(0);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether every non-null element is an instance of the class, directly or through a
+	 * subtype. Null elements are skipped because a typed array can hold them whatever its type.
+	 */
+	private boolean isInstanceOfAll(EClass theEClass, EObject[] theEObjects) {
+		for (EObject theEObject : theEObjects) {
+			if (theEObject != null && !theEClass.isInstance(theEObject)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,9 +165,10 @@
 				// therefore yields a new typed array of the same length and order, and the
 				// caller's array is left as it was.
 				List<EObject> eObjectList = new ArrayList<EObject>(Arrays.asList(theEObjects));
-	 			// toArray throws ArrayStoreException if any element is not a BaseElement. That is
-	 			// why a mixed array whose first element is a BaseElement fails here rather than
-	 			// reaching a handler.
+	 			// toArray throws ArrayStoreException if any element is not a BaseElement.
+	 			// doSwitch(EObject[]) only passes on a class that fits every element, so this
+	 			// concerns direct calls of the protected overloads with a class or ID that does
+	 			// not suit the array.
 	 			BaseElement[] baseElementArray = eObjectList.toArray(new BaseElement[0]);
 				T result = caseBaseElement(baseElementArray);
 				// A null from the case method means it declined. defaultCase then receives the
@@ -406,8 +454,9 @@
 
 	/**
 	 * Handler for BaseElement arrays and the last typed fallback for DetailElement, HeaderElement,
-	 * TitleHeaderElement and ExpressionHeaderElement arrays. Returning null passes control to the
-	 * next step.
+	 * TitleHeaderElement and ExpressionHeaderElement arrays. An array that mixes detail and header
+	 * elements comes here first, as a plain BaseElement array. Returning null passes control to
+	 * the next step.
 	 */
 	public T caseBaseElement(BaseElement[] objects) {
 		return null;
@@ -427,7 +476,8 @@
 	/**
 	 * Handler for Design arrays and the fallback for MasterDesign, DetailDesign and GroupDesign
 	 * arrays. An override here therefore sees all four kinds, unless a more specific handler
-	 * returned non-null first.
+	 * returned non-null first. One array may also mix these kinds, in which case no more specific
+	 * handler is asked, so an override must not judge the whole array by its first element.
 	 */
 	public T caseDesign(Design[] objects) {
 		return null;
@@ -509,7 +559,9 @@
 
 	/**
 	 * Handler for ReportElement arrays and the final typed step for TextReportElement,
-	 * TitleElement, SubtitleElement, ImageElement, LogoImage and ShellImage arrays.
+	 * TitleElement, SubtitleElement, ImageElement, LogoImage and ShellImage arrays. An array that
+	 * mixes text and image elements comes here first, as a plain ReportElement array, so an
+	 * override must not judge the whole array by its first element.
 	 */
 	public T caseReportElement(ReportElement[] objects) {
 		return null;
@@ -572,8 +624,9 @@
 
 	/**
 	 * Last step of every chain, and the result for classes outside the package whose supertype
-	 * walk ends. It receives the original untyped array. A null here makes doSwitch return null,
-	 * the same as for an empty array.
+	 * walk ends. Arrays whose elements share no class come here directly, without any typed
+	 * handler being asked. It receives the original untyped array. A null here makes doSwitch
+	 * return null, the same as for an empty array.
 	 */
 	public T defaultCase(EObject[] objects) {
 		return null;
